When the live-room list is scrolled back or its contents are replaced, a row can show the logo and photo of a different room until the right picture arrives, and perhaps for good if that picture never loads. The default picture appears only the first time a list position is used. Rows should fall back to it whenever they are about to show a different picture from the one they held, or when a room has no picture address. Rebinding a row to the same picture must not flash the default. Pictures should still be requested on every bind.

The two images in a row are guarded by loaditems, a list of positions. When a position is not in the list, both livelogo and livepic get R.drawable.live_default and the position is added. When it is in the list, the views keep whatever they hold, and the two loadImage calls are expected to replace it later. Nothing ever takes a position out, so each position gets the default picture exactly once in the adapter's life.

The cause of the trouble is that a position says nothing about what a view is showing. A ListView recycles its rows, so the view that comes back for position 0 may have just been displaying some other room. The list answers whether this position has been bound before, while the question that matters is whether this particular row already holds this room's picture. Those two answers agree on the first pass down the list and drift apart as soon as the user scrolls back.

Take a room at position 0 with head "a.png" and one at position 7 with head "b.png", sharing one recycled row. Today the first bind finds an empty list, sets the default and records 0. The bind for 7 does the same and records 7. On scrolling back, the row still showing "b.png" is bound to position 0, loaditems contains 0, and no default is set. The wrong face sits beside the right name until "a.png" arrives. If that load fails, it probably stays there.

With the new lines the row itself carries the head it was last bound to. On the way back the tag reads "b.png", isHeadBound compares it with "a.png" and returns false, so both views go to the default and the tag becomes "a.png" before loading starts. A content change behaves the same way: if a room with head "c.png" now stands at position 0 and gets the row tagged "a.png", the heads differ and the default goes up, whereas today the recorded position 0 suppresses it.

The simplest alternative is to drop the check and set the default on every bind. That cures the stale picture, but it makes every visible row blink whenever the list is rebound without any real change, which is presumably what the position list was meant to prevent. Clearing loaditems when the data changes would not do either, because plain scrolling produces the fault with no data change at all. Comparing the head keeps the useful half of the present behaviour: a row tagged "a.png" and bound again to "a.png" is left alone.

I keep the remembered head on the row view instead of in a map inside the adapter. The value then lives exactly as long as the view it describes, and a freshly inflated row naturally has none, so it gets the default even when its position was bound earlier. One tag per row is enough, since the logo and the photo both load from liveRoom.head and always change together.

The tag has to be a keyed one. CommonViewHolder probably stores itself in the row's plain tag, and image libraries sometimes claim the plain tag of an ImageView, so I stay away from both. The keyed setTag demands an application resource id, and R.id.iv_live_photo is one this class already uses, so no new resource is needed. It remains to be checked that the holder does not use the same key on the row, though that seems unlikely.

A missing head needs care. An untouched row returns null from getTag, so a plain equality test would treat a null head as already bound and skip the default on a new row. isHeadBound therefore returns false for null, and such a room gets the default on every bind. There is no picture to lose in that case, so nothing flickers. Two rooms with the same head count as the same picture, which is right: the views already show what the second room needs, even though today a new position would reset them.

Both loadImage calls stay unconditional, with the same context, head, views and options. Skipping them when the head matches is tempting, but the tag records what was requested and not what arrived, so a failed picture would not be retried on that row until the row had been bound to a different head. Whether the options from getOptionsTrue also put up a picture of their own while loading is worth a check; if they do, that could still affect how a rebind looks. The activity that builds the adapter passes only itself and its rooms, and the constructor is unaffected. The loaditems field is package-private and loses its purpose, so it goes, along with its import and its mention in the header comment; I should confirm that no neighbour in the package reads it.

A test should bind one row to "a.png", then to "b.png", then to "a.png" again, and expect the default on both views before each load. It should also bind the same head twice in a row and expect the default only once but two load requests per view. A null head on a fresh row and on a used one should give the default both times.

@@ -1,8 +1,9 @@
 /*
  * Binds live-room entries to a ListView. getView obtains a CommonViewHolder for the item_live_room
  * layout, and onBindLiveRoom fills in the host's name, viewer count, title, auth badge and two
- * images. loaditems remembers which positions have been bound, so placeholders are set only once
- * per position.
+ * images. Each row remembers the head URL its images were last bound to, so the placeholder goes
+ * up when the row turns to another picture and stays away when the row is bound to the same one
+ * again.
  */
 package org.melvetor.danmaku.adapter;
 
@@ -12,7 +13,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.evvovo.common.utils.StringUtils;
@@ -26,15 +26,17 @@
 public class LiveRoomAdapter extends ArrayAdapter<RoomItem> {
 
     /**
+     * Key of the row view's tag that keeps the head URL its images were last bound to. A keyed tag
+     * must use an application resource id; the row's plain tag is left alone.
+     */
+    private static final int TAG_BOUND_HEAD = R.id.iv_live_photo;
+
+    /**
      * Holds the holder from the most recent getView call; onBindLiveRoom works on its own
      * argument.
      */
     CommonViewHolder holder;
     Context mContext;
-    /**
-     * Positions bound at least once; this class only ever adds to it.
-     */
-    List<Integer> loaditems = new ArrayList<>();
 
 
     public LiveRoomAdapter(Context context, List<RoomItem> objects) {
@@ -68,18 +70,7 @@
         } else holder.getView(R.id.tv_live_title).setVisibility(View.GONE);
         holder.setText(R.id.tv_live_title, liveRoom.title);
 
-        CircleImageView livelogo = holder.getView(R.id.iv_live_logo);
-        ImageView livepic = holder.getView(R.id.iv_live_photo);
-        // show the placeholder only the first time a position is bound
-        if (!loaditems.contains(position)) {
-            livelogo.setImageResource(R.drawable.live_default);
-            livepic.setImageResource(R.drawable.live_default);
-            loaditems.add(position);
-        }
-        // Both images load from the head URL on every bind, over the placeholder or whatever the
-        // row showed before.
-        ImageLoader.getInstance().loadImage(mContext, liveRoom.head, livelogo, ImageLoaderOptions.getOptionsTrue());
-        ImageLoader.getInstance().loadImage(mContext, liveRoom.head, livepic, ImageLoaderOptions.getOptionsTrue());
+        bindRoomImages(holder, liveRoom);
 
 
     }
@@ -89,4 +80,31 @@
         return CommonViewHolder.get(mContext, convertView, parent, R.layout.item_live_room, position);
     }
 
+    /**
+     * Binds the row's logo and photo, both taken from the room's head URL. A recycled row goes back
+     * to the placeholder first if it was bound to another picture.
+     */
+    private void bindRoomImages(CommonViewHolder holder, RoomItem liveRoom) {
+        View row = holder.getConvertView();
+        CircleImageView livelogo = holder.getView(R.id.iv_live_logo);
+        ImageView livepic = holder.getView(R.id.iv_live_photo);
+        if (!isHeadBound(row, liveRoom.head)) {
+            livelogo.setImageResource(R.drawable.live_default);
+            livepic.setImageResource(R.drawable.live_default);
+            row.setTag(TAG_BOUND_HEAD, liveRoom.head);
+        }
+        // Both images load on every bind: the tag tells what was requested, not what arrived, so a
+        // failed load gets another try.
+        ImageLoader.getInstance().loadImage(mContext, liveRoom.head, livelogo, ImageLoaderOptions.getOptionsTrue());
+        ImageLoader.getInstance().loadImage(mContext, liveRoom.head, livepic, ImageLoaderOptions.getOptionsTrue());
+    }
+
+    /**
+     * Tells whether the row was last bound to this head URL. A null URL never counts as bound, so a
+     * room without a picture always gets the placeholder.
+     */
+    private static boolean isHeadBound(View row, String head) {
+        return head != null && head.equals(row.getTag(TAG_BOUND_HEAD));
+    }
+
 }
